The cancellation confirmation screen keeps its subscription model and header container in fields that only serve to hand values from one setup helper to the next, so the helpers work only when called in one particular order, and nothing in their signatures says so. Reading the model also fetches the same extra twice behind three null checks that overlap. Please simplify this setup so that each step's inputs are plain and the extra is read once. What the user sees must stay the same: same title, same header, and a missing model still handled as it is today.

The setup of this screen is a chain of helpers that take no arguments and return nothing. getPreviousActivityIntents fills mySubscriptionDetailsModel, initViews fills mMySubHeader, and setBasicDetails reads both to construct a MySubscriptionView. Each field is written once during onCreate and read once a moment later. Neither is really state of the activity; they are a parameter and a local variable that happen to live at class level.

The cost is that the order matters while the signatures hide it. If someone moves setBasicDetails above initViews, it still compiles, and the view is constructed with a null container. If it moves above getPreviousActivityIntents, the model is silently null, which looks exactly like a missing extra. The comments in onCreate exist mostly to warn about this. I would rather have the compiler carry the part about the model, and keep a comment only for the one ordering rule it cannot express, namely that the body layout is added before the header container is looked up.

The reading of the extra is the other awkward spot. The condition calls getIntent() three times, checks it for null, checks getExtras() for null, then checks getSerializableExtra("SUBSCRIPTION_MODEL") for null, and the body fetches the same extra again with the same string literal. Only the first check does any work. Intent.getSerializableExtra already returns null when the intent carries no extras, and casting null to MySubscriptionDetailsModel gives null, which is also the value an unassigned field has. So one check on the intent and one fetch cover every case the condition distinguishes.

I therefore make the read a method that returns the model, readSubscriptionModel, and let setBasicDetails take the model as its parameter and look up R.id.mMySubHeader itself, since it is the only user of that container. With the lookup gone, initViews would hold nothing but the title call, so I put that call straight into onCreate. Both fields then have no purpose and go away. The import of LinearLayout stays needed for the local variable and the cast.

A smaller alternative is a constant for the extra's key while keeping the fields. That would tidy the repeated literal but leave the double fetch and the hidden dependency between helpers. Once the extra is fetched in a single place, the literal appears in code only once, so a constant buys little here. Returning early when the model is null is also tempting, but that would be a different behaviour: today the view is constructed with a null model in that case, and whatever MySubscriptionView does with it should remain its own business.

Take an intent holding a model M under "SUBSCRIPTION_MODEL". Under the present lines all three checks pass, the field becomes M, and the view is constructed with M and the container. Under the new lines readSubscriptionModel returns M, and setBasicDetails passes M and the same container on. Now take a bare intent with no extras. At present getExtras() is null, the assignment is skipped, the field stays null, and null reaches the constructor. Afterwards getSerializableExtra returns null, the cast lets it through, and null reaches the constructor again.

Two less usual cases also match. If getIntent() itself is null, the present condition stops at its first check and the model stays null; the new method returns null explicitly. If the extra holds some other serializable type, the cast throws a ClassCastException today, and it still does, at the same stage of onCreate, because I keep the read ahead of the title call. That is why I hold the model in a local instead of nesting the read inside the setBasicDetails call: the sequence of read, title, container lookup and header construction stays as it is.

Nothing outside the class should need to follow. The fields and helpers involved are all private, CancelAppointmentActivity only starts this activity by its class, and SubscriptionCancelTest checks the type of the confirming activity. The key of the extra does not change either, so whatever puts the model into the intent keeps working. Reflection on the private fields is the one thing that could break, and that is improbable enough that a quick search for their names settles it.

For tests, I would pin the two paths that the shorter read could plausibly disturb: starting the activity with a model and checking that the header container is populated as before, and starting it without the extra and checking that the outcome equals the present one, whatever MySubscriptionView makes of null. An assertion on the title is worthwhile too, since that call moves from a helper into onCreate and would be easy to lose unnoticed in later work.

@@ -19,22 +19,19 @@
 
 public class CancelSubscriptionConfirmActivity extends AbstractBaseActivity {
 
-    private MySubscriptionDetailsModel mySubscriptionDetailsModel;
-    private LinearLayout mMySubHeader;
-
     private void captureScreenEvents() {
         GoogleScreenNamesTrackingUtility.ScreenVisit("SUB_CANCEL_CONFIRMATION_SCREEN");
     }
 
-    private void getPreviousActivityIntents() {
-        if (getIntent() != null && getIntent().getExtras() != null && (getIntent().getSerializableExtra("SUBSCRIPTION_MODEL") != null)) {
-            mySubscriptionDetailsModel = (MySubscriptionDetailsModel) getIntent().getSerializableExtra("SUBSCRIPTION_MODEL");
-        }
-    }
-
-    private void initViews() {
-        setActionBarCenterTitle(getString(R.string.cancel_subscription));
-        mMySubHeader = (LinearLayout) findViewById(R.id.mMySubHeader);
+    /**
+     * Returns the model from the "SUBSCRIPTION_MODEL" extra, or null when there is no intent or the
+     * extra is absent.
+     */
+    private MySubscriptionDetailsModel readSubscriptionModel() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return (MySubscriptionDetailsModel) intent.getSerializableExtra("SUBSCRIPTION_MODEL");
     }
 
     private void onClickContinue() {
@@ -42,8 +39,13 @@
         finish();
     }
 
-    private void setBasicDetails() {
-        new MySubscriptionView(this, mySubscriptionDetailsModel, mMySubHeader);
+    /**
+     * Builds the header for the given model into the header container of the body layout, which must
+     * already have been added.
+     */
+    private void setBasicDetails(MySubscriptionDetailsModel subscriptionDetailsModel) {
+        LinearLayout subscriptionHeader = (LinearLayout) findViewById(R.id.mMySubHeader);
+        new MySubscriptionView(this, subscriptionDetailsModel, subscriptionHeader);
     }
 
     /**
@@ -66,14 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The body layout must be added before initViews looks up the header container.
+        // The body layout must be added before setBasicDetails looks up the header container.
         addBodyLayout(R.layout.cancel_subscription_confirm_screen);
         addPrimaryButton(getString(R.string.done));
-        // The model is read before setBasicDetails builds the header from it; when the extra is
-        // absent the field stays null.
-        getPreviousActivityIntents();
-        initViews();
-        setBasicDetails();
+        // The model is null when the extra is absent; setBasicDetails passes it on as it is.
+        MySubscriptionDetailsModel subscriptionDetailsModel = readSubscriptionModel();
+        setActionBarCenterTitle(getString(R.string.cancel_subscription));
+        setBasicDetails(subscriptionDetailsModel);
         captureScreenEvents();
     }
 }
